The streaming block of an album carries the whole live broadcast, yet all it can say about progress is whether the stream is on air. A "no" covers a stream that has not begun, one that has dropped out and one that is over, and a finished broadcast still counts as on air while its stream status lags behind. Screens need to tell these situations apart, and to know when the stream began, when it ended and how long it has run. The existing on-air answer and the stored JSON must stay as they are.

The block holds two objects from the YouTube Live API, a broadcast and a stream, along with a few values of its own. The only question it answers about progress is isLiveStreamActive, and that looks at one string, the stream status, which it compares with "started" and "active". Everything the broadcast knows about its own life is carried along and never consulted.

That makes the negative answer ambiguous. When isLiveStreamActive returns false, the stream may not have begun, the encoder may have lost its connection, or the show may be over. A screen would want a waiting message, a reconnecting message and a closing message respectively, and at present it would have to dig through the broadcast model itself to choose.

The positive answer has a gap too. Stream and broadcast are separate resources, and an encoder can go on sending after the broadcast has been closed. With a stream status of "active" and a broadcast life cycle of "complete", the present method returns true, although viewers have nothing left to watch. The broadcast is the better witness for the end, while the stream is the better witness for whether pictures are arriving.

I could fold the broadcast into isLiveStreamActive, but I leave that method's result alone. It is public, its meaning is narrow and clear, and existing callers probably depend on it following the stream status. What I change there is its comment, so that a reader learns that it does not consider the broadcast and where the fuller answer is. The fuller answer becomes a separate method, getPhase, returning one of four values: UPCOMING, ON_AIR, INTERRUPTED and ENDED.

The order of the checks carries the meaning. The end comes first: a life cycle of "complete" or "revoked", or a recorded actual end time, gives ENDED whatever the stream says. Next, isLiveStreamActive gives ON_AIR, so the two methods can differ only for an ended broadcast. After that, a broadcast that is "live" or has a known start without an active stream is INTERRUPTED. Whatever remains is UPCOMING.

I deliberately do not demand a "live" broadcast for ON_AIR. "started" is not one of the stream statuses I know from the YouTube API, so the application probably writes it itself, and the broadcast stored beside it may well be a copy taken while it was still "ready". Requiring both to agree would turn such streams into UPCOMING while isLiveStreamActive says true, which would be a worse contradiction than the one I am removing.

For the start there are two sources. The broadcast snippet has an actual start time, set by the service once the broadcast goes live, and the block has its own timeStamp, which the class comment describes as when it started, in milliseconds. I prefer the service's value and fall back to timeStamp, so blocks with a bare broadcast still get a start. One thing to check is that timeStamp is not filled in when a stream is merely prepared, because a waiting stream would then read as INTERRUPTED.

The end has only one source, the snippet's actual end time, and I return null when it is absent. The running time follows from both. For an ended stream it is end minus start, and if the end is unknown the answer is null, since measuring up to the present would make a finished show grow for ever. In the other phases it is the given moment minus the start, which means an interruption does not stop the clock.

I pass the current moment in as an argument instead of reading the system clock. A screen that refreshes a counter already has a tick to hand, and a test can then use fixed numbers. Device clocks can run behind the service's clock, so a stream that has only just begun could yield a negative difference; I hold the result at zero. The times are returned as boxed Long with null for unknown, because zero is a legitimate running time and must not double as a missing one.

Take a broadcast with life cycle "complete", an actual start of 2024-05-01T18:00:00Z and an actual end of 2024-05-01T19:30:00Z, whose stream status is still "active". Under the present lines the only answer is isLiveStreamActive, which is true. With the new methods that stays true, but getPhase gives ENDED, getStartTime gives 1714586400000, and getStreamedTime gives 5400000 whatever moment is passed in.

Now take a block with an empty broadcast, a stream status of "inactive" and a timeStamp of 1714586400000. Today the answer is false, just as it is for a stream that has never begun. getPhase gives INTERRUPTED, and getStreamedTime for the moment 1714586460000 gives 60000. With timeStamp absent as well, the phase is UPCOMING and the running time is null.

Missing pieces need care because blocks arrive partial. AlbumLiveStreamMetaData completes the block right after parsing it, and complete puts a new LiveBroadcast in place of a missing one, but that object has neither snippet nor status. I therefore read both through small private helpers that accept a missing broadcast as well as a missing part. I do not extend complete to create them, since empty objects would then probably find their way into the JSON that is written back. Everything new is a method, a constant or a nested enum, and Gson works from instance fields, so the stored form of the block does not change.

A test should pin the precedence above all: "complete" with an "active" stream is ENDED, "ready" with "started" is ON_AIR, "live" with "inactive" is INTERRUPTED, and a block with nothing set is UPCOMING. It should also cover an actual start winning over a different timeStamp, a null running time for a "complete" broadcast without an end, and zero when the given moment lies before the start. Finally, isLiveStreamActive should be asserted as true in the first of those cases, so that nobody later merges the two answers by accident.

@@ -4,6 +4,8 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastSnippet;
+import com.google.api.services.youtube.model.LiveBroadcastStatus;
 import com.google.api.services.youtube.model.LiveStream;
 import com.google.api.services.youtube.model.LiveStreamStatus;
 import com.google.gson.JsonDeserializationContext;
@@ -23,12 +25,18 @@
 /**
  * The "streaming" block of an album's metaData: the live broadcast and stream the album streams (in the
  * YouTube Live API's shapes), when it started (ms), its orientation, whether chat is on, and who streams.
+ * From these it tells how far the stream has got, when it began and ended, and how long it has run.
  */
 public class AlbumLiveStreamStreamingMetaData {
 
     /** A stream that is on air has one of these statuses. */
     private static final String STATUS_STARTED = "started";
     private static final String STATUS_ACTIVE = "active";
+
+    /** The life cycle statuses of a broadcast that has begun or is over; all others come before the start. */
+    private static final String LIFE_CYCLE_LIVE = "live";
+    private static final String LIFE_CYCLE_COMPLETE = "complete";
+    private static final String LIFE_CYCLE_REVOKED = "revoked";
 
     @JsonAdapter(GoogleJsonAdapter.class)
     public LiveBroadcast liveBroadcast;
@@ -39,6 +47,18 @@
     public String orientation;
     public Streamer streamer;
 
+    /** How far a live stream has got. */
+    public enum Phase {
+        /** Nothing says that the stream has begun. */
+        UPCOMING,
+        /** The stream is being sent. */
+        ON_AIR,
+        /** The stream has begun and is not over, but is not being sent. */
+        INTERRUPTED,
+        /** The broadcast is over and does not come back. */
+        ENDED
+    }
+
     public static class Streamer {
         public Long streamerId;
         public String streamerDisplayName;
@@ -46,13 +66,70 @@
         public String streamTitle;
     }
 
-    /** True while the stream's status says it is on air. */
+    /**
+     * True while the stream's status says it is on air. This does not look at the broadcast, which may be
+     * over already; {@link #getPhase()} considers both.
+     */
     public boolean isLiveStreamActive() {
         if (liveStream == null || liveStream.getStatus() == null) {
             return false;
         }
         String status = liveStream.getStatus().getStreamStatus();
         return STATUS_STARTED.equals(status) || STATUS_ACTIVE.equals(status);
+    }
+
+    /** How far the stream has got. A broadcast that is over has ended, even if its stream is still active. */
+    public Phase getPhase() {
+        String lifeCycleStatus = getLifeCycleStatus();
+        if (LIFE_CYCLE_COMPLETE.equals(lifeCycleStatus) || LIFE_CYCLE_REVOKED.equals(lifeCycleStatus)
+                || getEndTime() != null) {
+            return Phase.ENDED;
+        }
+        if (isLiveStreamActive()) {
+            return Phase.ON_AIR;
+        }
+        if (LIFE_CYCLE_LIVE.equals(lifeCycleStatus) || getStartTime() != null) {
+            return Phase.INTERRUPTED;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /** When the stream began (ms): the broadcast's own time, else the time stamp; null if neither is known. */
+    public Long getStartTime() {
+        LiveBroadcastSnippet snippet = getBroadcastSnippet();
+        if (snippet != null && snippet.getActualStartTime() != null) {
+            return snippet.getActualStartTime().getValue();
+        }
+        return timeStamp;
+    }
+
+    /** When the broadcast ended (ms), or null if that is not known. */
+    public Long getEndTime() {
+        LiveBroadcastSnippet snippet = getBroadcastSnippet();
+        if (snippet == null || snippet.getActualEndTime() == null) {
+            return null;
+        }
+        return snippet.getActualEndTime().getValue();
+    }
+
+    /** How long the stream has run (ms) at the time now, or null if its start, or the end of an ended one, is unknown. */
+    public Long getStreamedTime(long now) {
+        Long startTime = getStartTime();
+        Long endTime = getPhase() == Phase.ENDED ? getEndTime() : Long.valueOf(now);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // The device's clock may be behind the one that gave the start.
+        return Math.max(0L, endTime - startTime);
+    }
+
+    private LiveBroadcastSnippet getBroadcastSnippet() {
+        return liveBroadcast == null ? null : liveBroadcast.getSnippet();
+    }
+
+    private String getLifeCycleStatus() {
+        LiveBroadcastStatus status = liveBroadcast == null ? null : liveBroadcast.getStatus();
+        return status == null ? null : status.getLifeCycleStatus();
     }
 
     /** Fills in the parts that a partial block leaves out, so that they can be set. */
